The password detail binding promises non-null, correctly typed views, but it never checks. If the layout lacks one of the ids, the field just holds null. The screen then fails later, at its first use, for example when the refresh button's state is set, and the error does not say which view is missing. A view of the wrong type fails with a bare cast error that does not name the id.

Binding should fail at once, and the message should name the missing or mistyped view. A layout that fails these checks should not be attached to a parent.

Right now the private constructor does all the work. It receives the root LinearLayout and fills each field with root.findViewById for its id, in declaration order. bind only casts the incoming view to LinearLayout and calls the constructor. inflate builds the tree without attaching it, adds it to the parent when attachToParent is true, and then calls bind. Every field carries @NonNull, but nothing in the constructor enforces that.

The gap comes from what findViewById does. It returns null when no descendant has the id, and the constructor stores that null as is. The generic return type is then cast to the field's declared type at the assignment. If the view has the id but the wrong class, that implicit cast throws a ClassCastException from inside the constructor. The message probably names only the two classes and not the id.

The activity that uses this binding calls binding.btnRefresh.updateState(1) after setContentView. It also wires listeners on btnShowPassword and tvUpdateCode, and it toggles the visibility of tvPassword. Take a layout variant that lacks btn_refresh. Today the constructor stores null in btnRefresh, bind succeeds, setContentView succeeds, and the first updateState call throws a NullPointerException. That exception points at the activity and not at the layout.

Now take a layout where tv_password is some other widget. The constructor throws a ClassCastException at the tvPassword assignment, and nothing in it says tv_password.

I want the binding to check its own contract at the moment it is created. Every view should be confirmed present and of the declared type. A failure should name the resource, so whoever edits the layout knows exactly which entry broke.

The constructor could simply null-check each field after assigning it. But the type problem would remain: the cast already happens at the assignment, before any check I could add after it. So I am moving the lookups out of the constructor and into bind. bind finds each view through one private static helper, requireView, which takes the root, an @IdRes int id and the expected Class.

The helper calls findViewById. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). If the view exists but type.isInstance(view) is false, it throws a ClassCastException. That message names the resource, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The constructor then shrinks to plain assignments from seventeen parameters: the root plus the sixteen views, in the same order as the fields.

I keep the exception types the same kinds a caller would meet today, NullPointerException and ClassCastException. Only the point where they are thrown moves earlier, and the messages now carry the id. Anything that catches these types keeps catching them.

The two examples under the new lines look like this. With btn_refresh missing, bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in id/btn_refresh. This happens before inflate returns, so setContentView is never reached. With tv_password being the wrong widget, bind throws a ClassCastException. Its message begins "View with ID: ", then the resource name ending in id/tv_password, then "has type " with the actual class and ", expected android.widget.TextView".

For a correct layout nothing changes for callers. The same sixteen views end up in the same public final fields, getRoot still returns the LinearLayout, and the names and types of every field are untouched. So binding.btnRefresh, binding.tvPassword and the others still resolve as before.

A few edge cases need care. The cast of rootView to LinearLayout stays the first statement in bind. A wrong root therefore still throws a plain ClassCastException before any lookup, and I keep the comment that says so. The divider field is typed View, so isInstance always passes for it and only the presence check can fail. The two SubmitButton fields are checked against SubmitButton.class, which comes from the shared widget package that is already imported. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here comes from this module's R class. The only new import is androidx.annotation.IdRes, from a library the file already uses.

There is also an ordering issue in inflate. The tree is added to the parent before bind runs. With attachToParent true, a layout that now fails the checks would be left half-installed in the parent while the exception propagates. I reorder inflate so that bind runs first and the attachment happens only after it succeeds. The resulting binding is still returned either way. For the no-parent overload the activity uses, this makes no difference. The comment in inflate changes to describe the new order and keeps the note that attachToParent true needs a non-null parent.

Several comments become false and need rewording. The header says the constructor performs every lookup and bind only casts the root. The comment on root says it is the starting point for every lookup in the constructor. The SubmitButton comment says the cast happens on assignment. The constructor comment says the fields are each filled by a search of the tree. All four will say that bind looks up and checks the views and that the constructor only stores them.

Tests should pin down three things. First, binding a complete layout fills every field with the view carrying the matching id. Second, binding a root with one id removed, for example btn_refresh, throws a NullPointerException whose message contains btn_refresh. Third, binding a root where tv_password is a non-TextView throws a ClassCastException whose message contains tv_password and both class names. A further case: inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -2,8 +2,9 @@
  * Provides typed references for a LinearLayout-rooted password detail screen. It covers door and
  * owner names, a temporary-authorization label with a time and remaining-count row, a password
  * display, show-password and refresh buttons from the shared widget package, and further
- * authorization texts. The private constructor performs every lookup itself, bind only casts the
- * root, and the inflate overloads build the tree and then call bind.
+ * authorization texts. bind looks up every view, checks that it exists and has the expected type,
+ * and passes them to the private constructor; the inflate overloads build the tree and call bind
+ * before attaching it.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +23,8 @@
 public final class BridetiaActivityPasswordDetailBinding implements ViewBinding {
 
     /**
-     * The layout root, returned by getRoot and used as the starting point for every lookup in the
-     * constructor.
+     * The layout root, returned by getRoot and used as the starting point for every lookup in
+     * bind.
      */
     @NonNull
     public final LinearLayout root;
@@ -58,8 +60,8 @@
     public final LinearLayout buttonContainer;
 
     /**
-     * SubmitButton comes from the shared widget package; the view at btn_show_password is cast to
-     * it on assignment, as is the one at btn_refresh below.
+     * SubmitButton comes from the shared widget package; the view at btn_show_password is checked
+     * against it and cast in bind, as is the one at btn_refresh below.
      */
     @NonNull
     public final SubmitButton btnShowPassword;
@@ -80,27 +82,43 @@
     public final TextView tvShowAuthInfo;
 
     /**
-     * Private, so bind is the only way to create an instance; the fields are filled in declaration
-     * order, each by a search of the tree under root.
+     * Private, so bind is the only way to create an instance; it only stores views that bind has
+     * already found and checked, in declaration order.
      */
-    private BridetiaActivityPasswordDetailBinding(@NonNull LinearLayout root) {
+    private BridetiaActivityPasswordDetailBinding(@NonNull LinearLayout root,
+            @NonNull TextView tvDoorName,
+            @NonNull TextView tvOwnerName,
+            @NonNull TextView tvTempAuth,
+            @NonNull View divider,
+            @NonNull LinearLayout timeContainer,
+            @NonNull TextView tvTime,
+            @NonNull TextView tvLeftNum,
+            @NonNull LinearLayout passwordInfoContainer,
+            @NonNull TextView tvPassword,
+            @NonNull LinearLayout buttonContainer,
+            @NonNull SubmitButton btnShowPassword,
+            @NonNull SubmitButton btnRefresh,
+            @NonNull LinearLayout refreshContainer,
+            @NonNull TextView tvTempAuthTo,
+            @NonNull TextView tvUpdateCode,
+            @NonNull TextView tvShowAuthInfo) {
         this.root = root;
-        tvDoorName = root.findViewById(R.id.tv_door_name);
-        tvOwnerName = root.findViewById(R.id.tv_owner_name);
-        tvTempAuth = root.findViewById(R.id.tv_temp_auth);
-        divider = root.findViewById(R.id.divider);
-        timeContainer = root.findViewById(R.id.time_container);
-        tvTime = root.findViewById(R.id.tv_time);
-        tvLeftNum = root.findViewById(R.id.tv_left_num);
-        passwordInfoContainer = root.findViewById(R.id.password_info_container);
-        tvPassword = root.findViewById(R.id.tv_password);
-        buttonContainer = root.findViewById(R.id.button_container);
-        btnShowPassword = root.findViewById(R.id.btn_show_password);
-        btnRefresh = root.findViewById(R.id.btn_refresh);
-        refreshContainer = root.findViewById(R.id.refresh_container);
-        tvTempAuthTo = root.findViewById(R.id.tv_temp_auth_to);
-        tvUpdateCode = root.findViewById(R.id.tv_update_code);
-        tvShowAuthInfo = root.findViewById(R.id.tv_show_auth_info);
+        this.tvDoorName = tvDoorName;
+        this.tvOwnerName = tvOwnerName;
+        this.tvTempAuth = tvTempAuth;
+        this.divider = divider;
+        this.timeContainer = timeContainer;
+        this.tvTime = tvTime;
+        this.tvLeftNum = tvLeftNum;
+        this.passwordInfoContainer = passwordInfoContainer;
+        this.tvPassword = tvPassword;
+        this.buttonContainer = buttonContainer;
+        this.btnShowPassword = btnShowPassword;
+        this.btnRefresh = btnRefresh;
+        this.refreshContainer = refreshContainer;
+        this.tvTempAuthTo = tvTempAuthTo;
+        this.tvUpdateCode = tvUpdateCode;
+        this.tvShowAuthInfo = tvShowAuthInfo;
     }
 
     @Override
@@ -116,18 +134,53 @@
 
     @NonNull
     public static BridetiaActivityPasswordDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, then attaches at most once below; attachToParent true needs
-        // a non-null parent.
+        // Inflates without attaching and binds before attaching at most once below, so a layout
+        // that fails the checks in bind is never added to parent; attachToParent true needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.bridetia_activity_password_detail, parent, false);
+        BridetiaActivityPasswordDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BridetiaActivityPasswordDetailBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the given view is not a LinearLayout.
-        return new BridetiaActivityPasswordDetailBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView tvDoorName = requireView(root, R.id.tv_door_name, TextView.class);
+        TextView tvOwnerName = requireView(root, R.id.tv_owner_name, TextView.class);
+        TextView tvTempAuth = requireView(root, R.id.tv_temp_auth, TextView.class);
+        View divider = requireView(root, R.id.divider, View.class);
+        LinearLayout timeContainer = requireView(root, R.id.time_container, LinearLayout.class);
+        TextView tvTime = requireView(root, R.id.tv_time, TextView.class);
+        TextView tvLeftNum = requireView(root, R.id.tv_left_num, TextView.class);
+        LinearLayout passwordInfoContainer = requireView(root, R.id.password_info_container, LinearLayout.class);
+        TextView tvPassword = requireView(root, R.id.tv_password, TextView.class);
+        LinearLayout buttonContainer = requireView(root, R.id.button_container, LinearLayout.class);
+        SubmitButton btnShowPassword = requireView(root, R.id.btn_show_password, SubmitButton.class);
+        SubmitButton btnRefresh = requireView(root, R.id.btn_refresh, SubmitButton.class);
+        LinearLayout refreshContainer = requireView(root, R.id.refresh_container, LinearLayout.class);
+        TextView tvTempAuthTo = requireView(root, R.id.tv_temp_auth_to, TextView.class);
+        TextView tvUpdateCode = requireView(root, R.id.tv_update_code, TextView.class);
+        TextView tvShowAuthInfo = requireView(root, R.id.tv_show_auth_info, TextView.class);
+        return new BridetiaActivityPasswordDetailBinding(root, tvDoorName, tvOwnerName, tvTempAuth, divider,
+                timeContainer, tvTime, tvLeftNum, passwordInfoContainer, tvPassword, buttonContainer,
+                btnShowPassword, btnRefresh, refreshContainer, tvTempAuthTo, tvUpdateCode, tvShowAuthInfo);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // Fails at bind time, naming the resource, instead of leaving a null or mistyped field.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
